The chapter list for the tenth book's second half always opens at the top. A reader working through its 41 chapters has to scroll down again to find where they stopped every time they come back to the screen after leaving the app. The list should remember the chapter the reader last opened and bring that row into view when the screen is opened fresh. Rotation and other recreations should keep the scroll position the reader already had. A remembered value that no longer fits the list should be ignored.

Today onCreate builds titleArrayList, wires a vertical LinearLayoutManager and a TitleAdapter into the RecyclerView, and the click listener sends only "tittle_num" and "tittle_list" to WebviewActivity before calling startActivity. Nothing records which row was tapped. Once the activity is destroyed, the next onCreate starts the RecyclerView at row 0. With 41 rows, the later chapters are well below the first screen, and a reader reading in order has to scroll there again on every visit.

The fix needs two halves. The click listener has to persist the tapped position, and onCreate has to scroll to it when the screen starts. For storage I want private SharedPreferences. Context is already imported, getSharedPreferences is a Context method, and an int under a single key is all this needs. The Intent extras and their keys stay exactly as they are, so WebviewActivity still receives the same "tittle_num" and "tittle_list". I keep the preferences file name and key as private constants at the top of the class, because only this screen reads or writes them. I write with apply() rather than commit() so the tap is not held up by disk I/O before startActivity.

One alternative would be to save the position into the Bundle in onSaveInstanceState. That does not help here, because the Bundle is gone once the task is finished or the app is closed, which is exactly the case the reader cares about. Another alternative would be to read the position back from a result of WebviewActivity. That would mean changing the other screen, so I keep everything inside this activity.

Recreation needs care. LinearLayoutManager already saves and restores its own scroll state when the activity is recreated with a saved instance state. If onCreate issued a scrollToPosition in that case, the pending scroll position would take precedence over the restored anchor. The reader would be yanked away from wherever they had scrolled. So I scroll only when savedInstanceState is null, which is the fresh-start case, and I say so in a comment next to the check.

The stored value must be validated before use. getInt returns -1 when nothing has been saved yet. A value could also be outside the list if TitleAdapter ever reports something other than a row index, such as a no-position value. So I scroll only when lastPos is at least 0 and less than titleArrayList.size(), which today means 0 to 40. The save side passes pos through unchecked. A bad value simply gets ignored on read, and with -1 that has the same effect as never having saved anything.

Two examples. A reader taps the row for "दशम_अशीतितमोऽध्यायः", which is index 30 if TitleAdapter reports row indexes. Under the present lines, WebviewActivity gets tittle_num 30, and the next fresh open of the list shows row 0 at the top. Under the new lines the extras are identical, 30 is also stored, and the next fresh open calls scrollToPosition(30) so that row is on screen. If the stored value were 45, the range check fails because 45 is not below 41, and the list opens at the top as today. scrollToPosition only guarantees the row is visible, not that it sits at the top. For the last few rows the list simply ends scrolled to the bottom, and that is acceptable.

Besides the new import of SharedPreferences, the constants and the two helpers, the header comment has to change. It currently says the click listener reads mContext and titleArrayList, which stops being the whole story once the listener also writes the preference. I extend that sentence to describe the remembered row and the fresh-start restore. The field comments for mContext and titleArrayList stay accurate. The save helper is called from the anonymous listener through the outer instance, which is fine because it is an instance method of the activity.

A test should pin down several behaviours. Tapping a row stores that position under the key. A fresh launch with a stored 30 makes row 30 visible. A launch with a stored value of -1 or 41 leaves the list at row 0. A recreation with saved state keeps the manually scrolled position instead of jumping to the stored one. The extras sent to WebviewActivity should also be asserted to stay unchanged.

@@ -3,13 +3,16 @@
  * string resource. Tapping a row starts WebviewActivity with two extras: the tapped position and
  * the same list. The position only means something against that list, so the order of the add
  * calls below is the index order the next screen sees. Everything is set up in onCreate, and the
- * click listener later reads mContext and titleArrayList from the fields assigned there.
+ * click listener later reads mContext and titleArrayList from the fields assigned there. The
+ * listener also stores the tapped position in private preferences, and on a fresh start (not a
+ * recreation with saved state) the list scrolls to that row so a reader can continue from it.
  */
 package com.calrovia.bhagawatapuran.Hindi;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +28,12 @@
 import java.util.ArrayList;
 
 public class Dashama_Skandh_Uttarardha extends BaseActivity {
+    /**
+     * Preferences file and key under which the last tapped row of this list is kept. Only this
+     * screen reads or writes them.
+     */
+    private static final String PREFS_NAME = "dashama_uttarardha_prefs";
+    private static final String KEY_LAST_POSITION = "last_position";
     /**
      * Set to this activity in onCreate. The click listener reads it at tap time to build the
      * Intent, which is after this assignment.
@@ -110,10 +119,38 @@
                 // The list goes through putExtra's Serializable overload. Together with the
                 // position, it lets the receiving screen find the tapped entry and its neighbours.
                 mIntent.putExtra("tittle_list", titleArrayList);
+                // Remembered so that the next fresh visit to this list opens at the same row.
+                saveLastPosition(pos);
 
                 startActivity(mIntent);
             }
         }));
 
+        // A recreation with saved state already restores the scroll position on its own, and a
+        // pending scroll here would override it, so the saved row is used only on a fresh start.
+        if (savedInstanceState == null) {
+            scrollToLastPosition(recyclerView);
+        }
+    }
+
+    /**
+     * Stores pos as the last row tapped on this list. apply() writes in the background, so the
+     * tap is not held up by disk access.
+     */
+    private void saveLastPosition(int pos) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_POSITION, pos).apply();
+    }
+
+    /**
+     * Scrolls to the last row tapped on a previous visit. Nothing happens when no row was saved
+     * or when the saved value does not fall inside titleArrayList.
+     */
+    private void scrollToLastPosition(RecyclerView recyclerView) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastPos = prefs.getInt(KEY_LAST_POSITION, -1);
+        if (lastPos >= 0 && lastPos < titleArrayList.size()) {
+            recyclerView.scrollToPosition(lastPos);
+        }
     }
 }
